A table index can be created without its required name or unique flag. Nothing stops a null from getting in, and the failure only shows up later. Calling hashCode, or equals against another index, then throws a bare NullPointerException. That usually happens inside a HashSet, a map, or a comparison of table definitions, far from the code that built the bad index.

An index missing either required field should be refused when it is created, with a message that names the missing fields. Every index that exists is then safe to hash, compare and print.

Both constructors end in the four-argument one. It calls super with the adapter and the unknown fields, then stores name and unique exactly as given. column_names goes through ProtoUtils.immutableCopyOf. Both name and unique are declared REQUIRED in their WireField annotations, but nothing acts on that label here. The header comment says outright that both must be non-null because equals and hashCode dereference them. That is a stated precondition with no enforcement.

Take new CaiFeatureTTMTableIndex(null, ["a"], true) as an example. Construction succeeds today. The first hashCode call seeds result from unknownFields().hashCode() and then reaches this.name.hashCode(), which throws a NullPointerException. equals behaves the same way when it reaches this.name.equals(o.name). The result also depends on direction. A valid index compared against the broken one gets false, because String.equals(null) is false. The broken index compared against a valid one throws. toString does not fail at all; it prints "name=null". So the defect can travel a long way before it surfaces, and the stack trace points at equals or hashCode rather than at whoever built the index.

The fix belongs in the four-argument constructor, because every construction path passes through it. The three-argument constructor only adds ByteString.EMPTY. It has to run after super, since Java requires that call first. That is harmless, because nothing in between touches name or unique.

The rejection should report every missing field at once. If both name and unique are null, the message should say so rather than naming only the first. I will collect the missing names into an ArrayList and join them, which gives "Required fields not set: name" for the example above. With both null it gives "Required fields not set: name, unique". The wording follows the way Wire itself reports unset required fields. ArrayList needs a new java.util import. String.join is standard library.

I considered making equals and hashCode tolerate nulls instead, for example with null-safe comparisons. That would hide the problem rather than fix it. An index without a name or a uniqueness flag is not a meaningful table index, and the REQUIRED labels say exactly that. Accepting it would let an invalid value keep flowing into table definitions. Checking at the boundary keeps equals, hashCode and newBuilder as they are, with equals and hashCode dereferencing directly.

I chose IllegalArgumentException, since the problem is a bad constructor argument. Decoding through ADAPTER probably builds via CaiFeatureTTMTableIndexBuilder, and that builder probably already refuses missing required fields before reaching the constructor. If so, well-formed encoded data decodes exactly as before, and the wire format and field tags are untouched. The CaiFeatureTTMTable constructors only receive lists of already-built indexes, so their signatures and behaviour stay the same. Callers that pass a real name and flag see no difference at all.

Some things are out of scope. The fields remain public and non-final, so code could still assign null after construction. Changing that could break code elsewhere that writes them, so I leave it and word the comments as "non-null when constructed" rather than promising more. Null elements inside column_names are left to ProtoUtils.immutableCopyOf as today. An empty column_names list is also still allowed, because it is a repeated field and the wire format permits it.

Both the header comment and the equals comment need updating, since the guarantee now comes from the constructor rather than from a caller obligation. A test should cover four cases:
- a null name alone is rejected with the exact message naming name;
- a null unique alone is rejected naming unique;
- both null are rejected with both names in declaration order;
- a valid index such as name "idx", no columns and unique true still constructs, hashes consistently and prints "CaiFeatureTTMTableIndex{name=idx, unique=true}".

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message for one table index: a required name, a repeated list of
  * column-name strings and a required unique flag. The list is stored through
- * ProtoUtils.immutableCopyOf. name and unique are stored as given and later dereferenced by equals
- * and hashCode, so both must be non-null. newBuilder copies the three fields into a
+ * ProtoUtils.immutableCopyOf. name and unique are dereferenced by equals and hashCode, so the
+ * constructor rejects a null for either with an IllegalArgumentException that names every missing
+ * required field. newBuilder copies the three fields into a
  * CaiFeatureTTMTableIndexBuilder, and the static ADAPTER, a TableIndexAdapter, is the codec named
  * in CaiFeatureTTMTable's indexs annotation.
  */
@@ -16,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -51,15 +53,34 @@
     public Boolean unique;
 
     public CaiFeatureTTMTableIndex(String name, List<String> column_names, Boolean unique) {
-        // Delegates with ByteString.EMPTY, so no unknown fields are carried.
+        // Delegates with ByteString.EMPTY, so no unknown fields are carried; the required-field
+        // check of the full constructor applies here as well.
         this(name, column_names, unique, ByteString.EMPTY);
     }
 
     public CaiFeatureTTMTableIndex(String name, List<String> column_names, Boolean unique, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        checkRequired(name, unique);
         this.name = name;
         this.column_names = ProtoUtils.immutableCopyOf("column_names", column_names);
         this.unique = unique;
+    }
+
+    /**
+     * Rejects an index whose required fields are missing, naming every absent field at once, so
+     * that equals, hashCode and newBuilder never meet a null name or unique flag.
+     */
+    private static void checkRequired(String name, Boolean unique) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (unique == null) {
+            missing.add("unique");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required fields not set: " + String.join(", ", missing));
+        }
     }
     @Override
     public boolean equals(Object other) {
@@ -68,7 +89,8 @@
         } else if (other instanceof CaiFeatureTTMTableIndex) {
             CaiFeatureTTMTableIndex o = (CaiFeatureTTMTableIndex) other;
             // column_names uses List.equals, so the same names in a different order make two
-            // indexes unequal.
+            // indexes unequal. name and unique are non-null when constructed, so they are
+            // dereferenced directly.
             return this.unknownFields().equals(o.unknownFields())
                     && this.name.equals(o.name)
                     && this.column_names.equals(o.column_names)
